When a member is removed from the guild and the leave message to the group chat fails to send, nothing happens: the group never learns of the removal and the operator is not told. A failed leave message should be tried again a few times with growing pauses, even if the dialog has closed, always to the group the member was removed from and never under another account. If it still fails, the operator should see a toast naming the member. Screens should also be able to observe whether each notice was delivered. Removal itself must not wait for this.

Removing a member has two halves. The repository call takes the member out of the guild, and then `sendLeaveMessage` tells the group conversation about it. The second half can fail on its own, because it is a separate network send through the IM SDK. At present its `onError` has an empty body, so the failure disappears completely.

The consequence is a mismatch that nobody can see. The member is gone from the guild, but the group has no leave message, and because `EventMessageSend` is only posted in `onSuccess`, local listeners do not hear of it either. The operator gets no sign that anything went wrong. By the time `onError` runs, the removal has already succeeded, so calling `leaveOrganize` again is probably not a useful way to repeat the message.

The repair therefore belongs in `sendLeaveMessage` and not in the repository chain. I want a failed send to be repeated there, with a limit, and the final outcome to be reported. Putting an Rx `retry` on `leaveOrganizeMember` would be wrong, because it would repeat the removal request, which is the part that worked.

I also considered making `leaveOrganize` wait for the message before `levelGroupLiveData` emits. That would tie the visible result of the removal to a chat message, and a poor connection would make a successful removal look unfinished. The order stays as it is: the first attempt starts, and then `levelGroupLiveData` emits without waiting. The comment in `leaveOrganize` has to say this more exactly, since "sent first" could be read as "delivered first".

The callback is already an anonymous `TIMValueCallBack`, so the smallest natural shape is to let the same object also be a `Runnable`. Its `run` counts the attempt and calls `conversation.sendMessage` with itself as the callback. Its `onError` either schedules the same object again or gives up. The attempt counter then lives in the object that needs it, and two removals in quick succession each have their own counter.

For the limits I choose three attempts and a base delay of 2000 milliseconds multiplied by the number of attempts made so far. That gives pauses of two and then four seconds, which covers a short connection loss without leaving work pending for long. I do not sort the error codes into temporary and permanent ones. A permanent error costs two useless sends, which is cheaper than maintaining a list of codes that may be incomplete.

Take `leaveOrganize("42", "Player7")` with every send failing. Under the present lines `onError` runs once, does nothing, and the story ends there. Under the new lines the first failure sees `attempts` equal to 1 and schedules a repeat after 2000 milliseconds, and the second sees 2 and schedules one after 4000. The third sees 3, which is no longer below the limit, so `leaveNoticeLiveData` receives a result with uid `"42"` and `delivered` false, and the toast reads "Player7已请离工会，但群通知发送失败".

If only the first send fails, the present lines still lose the message. With the new lines the second attempt reaches `onSuccess`, `EventMessageSend` is posted once, and the published result has `delivered` true. If the first send succeeds, the event is posted in the same callback as today, and the only addition is the published result.

Delayed sends make the group id more delicate. The present lines call `GuildInfoManager.getGroupId()` once for the conversation and again for the payload, which is harmless when both happen immediately. A repeat some seconds later must not pick up a different guild, so I read the id once and build the conversation and the message before the first attempt. I also build the outgoing `TIMMessage` once and send that same object each time. This should keep a repeat from counting as a separate message, although how the SDK treats a resent object still has to be checked against a real failure.

The signed-in account can change during a pause as well. Sending the notice under another user's session would put the wrong sender on it, so I remember `UserInfoManager.getUserId()` at the start and compare it in `run`. If it differs, the delivery stops quietly: there is no send, no toast and no result, because the operator who would care about it is no longer the one using the app.

The lifetime of the view model matters too. The dialog passes the uid and nickname into `leaveOrganize`, and it probably closes once `levelGroupLiveData` emits, which is before any repeat would run. If I cancelled pending repeats in `onCleared`, the feature would be lost in its most common case. I therefore leave the `Handler` running. The cost is that the view model stays reachable for a few more seconds, which is acceptable because the number of repeats is limited and the toast takes its context from `getApplication()`.

Reporting the outcome needs both a toast and an observable value. The toast reaches the operator even when the dialog is gone, while the LiveData serves any screen that is still open. A bare Boolean would be ambiguous after two removals, so each result carries the member's uid. The new field follows the existing pattern of a private lazy delegate and a public property, and nobody is obliged to observe it.

Setting `value` on a LiveData requires the main thread, and a toast needs a suitable thread too. The callback itself does not say which thread it arrives on, so both steps go through the main-looper handler in one helper. The EventBus post stays directly in `onSuccess`, because moving it would change when and on which thread listeners receive it.

A test should use a fake conversation and a controllable main looper. It should pin down that three failures cause exactly three sends, one toast and one undelivered result, and that a success on the second attempt posts a single event and causes no further send. Two further cases deserve their own checks: changing the guild between attempts must leave the target group untouched, and changing the account must stop the sends. Finally, `levelGroupLiveData` should emit even when every send fails.

@@ -3,12 +3,16 @@
  * a talk ban, and removing a member from the guild. Each action calls a repository through an Rx
  * subscribe. Results are pushed into LiveData fields that the dialog observes, and failures become
  * toasts. Removing a member also sends a leave message to the guild's Tencent IM group
- * conversation. Only after that send succeeds is the message posted on the default EventBus.
+ * conversation. A failed send is repeated a limited number of times, and the final outcome is
+ * published in a LiveData field of its own. Only after a send succeeds is the message posted on
+ * the default EventBus.
  */
 package com.galmeto.moudule.user.dialog
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.galmeto.base.bean.BannedTalkBean
@@ -29,6 +33,20 @@
 
 class BlackReportViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /** How often one leave message is sent at most, counting the first attempt. */
+        private const val MAX_LEAVE_SEND_ATTEMPTS = 3
+
+        /** Pause before a repeat, multiplied by the number of attempts already made. */
+        private const val LEAVE_RESEND_DELAY_MS = 2000L
+    }
+
+    /**
+     * Final outcome of the group notice for one removed member. [delivered] is false when every
+     * attempt to send the leave message has failed.
+     */
+    data class LeaveNoticeResult(val leaveUid: String, val delivered: Boolean)
+
     /**
      * These lazy delegates build each LiveData only on first read, through the public properties
      * at the end of the class.
@@ -37,6 +55,13 @@
     private val levelGroupLiveDataLazy = lazy { MutableLiveData<Unit>() }
     private val unforbiddenLiveDataLazy = lazy { MutableLiveData<Any>() }
     private val bannedTalkDataLazy = lazy { MutableLiveData<BannedTalkBean>() }
+    private val leaveNoticeLiveDataLazy = lazy { MutableLiveData<LeaveNoticeResult>() }
+
+    /**
+     * Runs the repeats of failed leave messages on the main thread. Pending repeats are kept when
+     * the view model is cleared, because the dialog may close before the group has been told.
+     */
+    private val leaveNoticeHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("CheckResult")
     fun reportUser(reason: String,uid:Int) {
@@ -99,8 +124,9 @@
     @SuppressLint("CheckResult")
     fun leaveOrganize(leaveUid:String,name : String) {
         // The current user's uid is sent as the operator, with the literal type "organize". On
-        // success the group leave message is sent first, and only then does levelGroupLiveData
-        // emit.
+        // success the first attempt to send the group leave message is started, and then
+        // levelGroupLiveData emits without waiting for the outcome. The outcome arrives later on
+        // leaveNoticeLiveData.
         getRepo(GuildReposity::class.java).leaveOrganizeMember(UserInfoManager.getUserInfo()!!.uid,leaveUid,"organize").subscribe(
                 {
                     this.sendLeaveMessage(leaveUid, name)
@@ -133,29 +159,66 @@
     }
 
     private fun sendLeaveMessage(leaveUid:String,name: String) {
-        // Both the conversation lookup and the message payload use the group id from
-        // GuildInfoManager, so the message targets the current guild's group.
+        // The group id is read once, so the conversation and the message payload of every attempt
+        // target the guild the member was removed from, even if the current guild changes.
+        val groupId = GuildInfoManager.getGroupId()
+        val operatorId = UserInfoManager.getUserId()
         val conversation = TIMManager.getInstance().getConversation(
             TIMConversationType.Group,
-            GuildInfoManager.getGroupId()
-        )
-        val message = GuildLeaveMessage(leaveUid,name, GuildInfoManager.getGroupId())
-        // 发送消息
-        conversation.sendMessage(message.buildTimMsg(),
-            object : TIMValueCallBack<TIMMessage> {
+            groupId
+        )
+        val message = GuildLeaveMessage(leaveUid,name, groupId)
+        // Every attempt sends this same object instead of building a new message.
+        val outgoingMessage = message.buildTimMsg()
+        val delivery =
+            object : TIMValueCallBack<TIMMessage>, Runnable {
+                private var attempts = 0
+
+                // 发送消息
+                override fun run() {
+                    // After an account change the notice would go out under the wrong sender.
+                    if (UserInfoManager.getUserId() != operatorId) {
+                        return
+                    }
+                    attempts++
+                    conversation.sendMessage(outgoingMessage, this)
+                }
+
                 // 发送消息回调
                 override fun onError(code: Int, desc: String) {
+                    if (attempts < MAX_LEAVE_SEND_ATTEMPTS) {
+                        leaveNoticeHandler.postDelayed(this, LEAVE_RESEND_DELAY_MS * attempts)
+                    } else {
+                        finishLeaveNotice(leaveUid, name, false)
+                    }
                 }
 
                 override fun onSuccess(timMessage: TIMMessage) {
                     // The cast lets listeners receive the sent GuildLeaveMessage as a generic
                     // IMMessage in EventMessageSend.
                     EventBus.getDefault().post(EventMessageSend(message as IMMessage<*>))
-                }
-            })
-    }
+                    finishLeaveNotice(leaveUid, name, true)
+                }
+            }
+        delivery.run()
+    }
+
+    private fun finishLeaveNotice(leaveUid: String, name: String, delivered: Boolean) {
+        // Setting the LiveData value requires the main thread, so the send callback does not
+        // publish the result directly.
+        leaveNoticeHandler.post {
+            this.leaveNoticeLiveData.value = LeaveNoticeResult(leaveUid, delivered)
+            if (!delivered) {
+                "${name}已请离工会，但群通知发送失败".asToast(getApplication())
+            }
+        }
+    }
+
     val dissMissLiveData: MutableLiveData<Unit> by dissMissLiveDataLazy
     val levelGroupLiveData: MutableLiveData<Unit> by levelGroupLiveDataLazy
     val unforbiddenLiveData: MutableLiveData<Any> by unforbiddenLiveDataLazy
     val bannedTalkData: MutableLiveData<BannedTalkBean> by bannedTalkDataLazy
+
+    /** Emits once per removed member when the group notice was delivered or finally failed. */
+    val leaveNoticeLiveData: MutableLiveData<LeaveNoticeResult> by leaveNoticeLiveDataLazy
 }
